A remote user's stream can run when nobody should be seeing or hearing it. If a user turns a camera or microphone on while the screen is stopped, refreshing that item starts playback behind the stopped screen. And if an item is given a media model with a different media id, the stream it was playing before is never closed, so it keeps running alongside the new one, even after the item is removed. While stopped, an item should only take note of changes and play them on return, and it should never leave an earlier stream open.

The item reacts to the screen through two lifecycle callbacks. onStop calls stopStreaming, and onStart calls refreshPlayable if videoOn or audioOn is set. Nothing remembers that the screen is stopped in between. refreshPlayable reads the flags from the media model and goes straight to the player, so any refresh that arrives after ON_STOP undoes what onStop has just done. Media updates probably keep arriving from the room while the app is in the background, which makes this an ordinary case.

The second gap has the same effect by another route. setMediaModel only swaps the field, and both refreshPlayable and stopStreaming take the id from whatever model is current. If the new model has another media id, the player is told to play or close the new id and never hears about the old one. After the swap the item has no record of what it opened, so even onRemove, which goes through stopStreaming, cannot close it. Whether the room really changes the id for one item still has to be checked on the SDK side, but nothing in setMediaModel rules it out.

Take an item with media id "a" and only audio on, on a stopped screen. onStop has called playAVClose("a"). The user now turns the camera on and refreshPlayable runs: today videoOn becomes true and playVideo("a", videoView) is called at once, into a view nobody sees. With the new lines videoOn and audioOn are still updated, so hasVideo and hasAudio answer correctly, but the method returns before touching the player. On ON_START the stopped state is cleared first, the existing condition holds, and playVideo("a", videoView) happens then.

For the swap, take an item playing video "a" that receives a model with id "b", also with video on. Today refreshPlayable calls only playVideo("b", videoView), and a later stopStreaming calls only playAVClose("b"), so "a" is never closed. With the new lines the item remembers that "a" is open, so refreshPlayable calls playAVClose("a") and then playVideo("b", videoView). The old stream goes first so that the two do not compete for the same view. If stopStreaming comes before any refresh, it closes "a" and then "b".

I could close the old stream inside setMediaModel, which looks like the natural spot. I prefer not to: the view would go blank between the swap and the next refresh, and a plain setter would start talking to the player. Leaving the close to the next refresh or stop keeps the setter as it is, and a comment on it can say where the old stream ends. Remembering the id that was handed to the player, instead of comparing old and new models, also covers a model object whose id changes in place.

For the stopped screen, the alternative is to have callers skip the refresh. That would leave videoOn and audioOn stale, and the position logic asks hasVideo and hasAudio to decide whether an item stays in the list. So the flags must follow the model even in the background, and only the playing should wait. If everything is switched off meanwhile, both flags are false and onStart plays nothing, which is right because onStop has already closed the stream.

stopStreaming keeps closing the current model's id even when the item has nothing recorded as open, since callers may count on that call. The stopped state starts out false, so an item created while the screen is already stopped, which probably receives no ON_STOP, still plays on its first refresh as it does today. Starting from true would be riskier, because an item that is never registered with a lifecycle would then never play at all.

A test with a fake player should pin down four things: a refresh between onStop and onStart updates the flags and makes no player call; onStart then plays what the model publishes; a refresh after a swap closes "a" before playing "b"; and stopStreaming right after a swap closes both. A refresh with an unchanged id should make exactly one player call.

@@ -21,6 +21,10 @@
     private boolean videoOn;
     private boolean audioOn;
     private boolean videoClosedByUser;
+    /** The media id last given to the player to play, null once it is closed. */
+    private String openMediaId;
+    /** True from ON_STOP to ON_START, when nothing may be played. */
+    private boolean screenStopped;
 
     public RemoteItem(ViewGroup container, IMediaModel mediaModel, RouterViewModel routerViewModel) {
         super(container, routerViewModel);
@@ -42,6 +46,7 @@
         return identity;
     }
 
+    /** A stream still open from the former model is closed by the next refresh or stop. */
     public void setMediaModel(IMediaModel mediaModel) {
         this.mediaModel = mediaModel;
     }
@@ -71,17 +76,27 @@
         videoClosedByUser = closed;
     }
 
-    /** Plays the stream as it is published: video into this view unless closed here, else audio. */
+    /**
+     * Plays the stream as it is published: video into this view unless closed here, else audio.
+     * While the screen is stopped only the state is taken over; {@link #onStart()} plays it.
+     */
     public void refreshPlayable() {
         videoOn = mediaModel.isVideoOn();
         audioOn = mediaModel.isAudioOn();
+        if (screenStopped) {
+            return;
+        }
+        closeReplacedStream();
         String mediaId = mediaModel.getMediaId();
         if (videoOn && !videoClosedByUser) {
             player.playVideo(mediaId, videoView);
+            openMediaId = mediaId;
         } else if (audioOn) {
             player.playAudio(mediaId);
+            openMediaId = mediaId;
         } else {
             player.playAVClose(mediaId);
+            openMediaId = null;
         }
     }
 
@@ -89,8 +104,18 @@
         nameTv.setText(name);
     }
 
+    /** Closes the stream opened for a former model, if the present one has another id. */
+    private void closeReplacedStream() {
+        if (openMediaId != null && !openMediaId.equals(mediaModel.getMediaId())) {
+            player.playAVClose(openMediaId);
+            openMediaId = null;
+        }
+    }
+
     public void stopStreaming() {
+        closeReplacedStream();
         player.playAVClose(mediaModel.getMediaId());
+        openMediaId = null;
     }
 
     /** The camera takes the courseware's place while the courseware is closed by it. */
@@ -108,11 +133,13 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        screenStopped = true;
         stopStreaming();
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
+        screenStopped = false;
         if (videoOn || audioOn) {
             refreshPlayable();
         }
